Every statistics column after the first is always 36 wide, which may be too narrow for long values and wasteful for short ones. Let whoever creates the handler choose that width, rejecting non-positive values. Creating it without arguments must give today's layout.

Each row gets its `widths` from a list that starts with -1 and then repeats the literal 36 for the remaining `headersCount - 1` columns. Only the number of entries depends on the row. The 36 sits inside the conversion and `GroupNodeHandler` has no constructor parameters, so a table of long values and a table of single digits get identical columns, and the only way to change that is to alter the handler itself.

I make the width a constructor parameter, `valueColumnWidth`, with a default of 36. `StatisticsModelFactory` registers `GroupNodeHandler()` for `NodeType.GROUP` without arguments, so that call still compiles and keeps its layout. I considered deriving the width from the text in each row, but `widths` is computed per row, so a header row and the player rows below it could end up with different columns. One value per handler keeps them aligned. The first column stays at -1, since the existing comment describes it as flexible and a fixed width there would be a different feature.

That -1 is also why the parameter needs a check. Passing -1 would silently turn every column into a flexible one, and zero or any other negative number makes no sense as a fixed width. A `require` in `init` throws `IllegalArgumentException` when the handler is created, which is easier to trace than a broken layout later. The comments that explain where the widths come from have to mention the new setting, and the worked example has to say that it assumes the default.

A stats row with 5 cells has `headersCount` 4 and gets `[-1, 36, 36, 36]` today. The default still gives that list, while a handler created with 48 gives `[-1, 48, 48, 48]`. A row with no cells gets `[-1]` in both cases, because `coerceAtLeast(0)` still bounds the repeated part. Tests should pin down the default list, a custom width applied to both a header row and a stats row, and the rejection of 0 and -1. Alignments do not depend on the width, so they need no new cases.

@@ -3,7 +3,8 @@
  * child as the group and turns each of that group's children into either a header row or a player
  * stats row, then builds the model. For each row it asks the tab builder for the current child
  * builder, fills that builder and flushes it, so getOrCreateChild and flushChild alternate once
- * per row. The column widths and alignments come from the row's cell count.
+ * per row. The number of columns comes from the row's cell count, and the width of the columns
+ * after the first is set when the handler is created.
  */
 package app.stats
 
@@ -15,7 +16,15 @@
 import app.tree.model.NodeHandler
 import app.tree.model.NodeKey
 
-class GroupNodeHandler : NodeHandler {
+/**
+ * @param valueColumnWidth fixed width of every column after the first, shared by header and player
+ * rows so that they line up. It must be positive, because -1 marks the flexible first column.
+ */
+class GroupNodeHandler(private val valueColumnWidth: Int = 36) : NodeHandler {
+
+    init {
+        require(valueColumnWidth > 0) { "valueColumnWidth must be positive, was $valueColumnWidth" }
+    }
 
     private val enabled: Boolean = true
 
@@ -40,10 +49,10 @@
             val headersCount = it.children.size - (if (useTotal) 1 else 0)
 
             // First column has a flexible width and leading alignment, the others are fixed and centered
-            val widths = listOf(-1) + List(size = (headersCount - 1).coerceAtLeast(0)) { 36 }
-            // Example: a stats row with 5 cells gives headersCount 4, widths [-1, 36, 36, 36] and
-            // alignments LEADING then three CENTER; a row with no cells gives headersCount -1 and
-            // only the single first entry.
+            val widths = listOf(-1) + List(size = (headersCount - 1).coerceAtLeast(0)) { valueColumnWidth }
+            // Example: with the default valueColumnWidth, a stats row with 5 cells gives
+            // headersCount 4, widths [-1, 36, 36, 36] and alignments LEADING then three CENTER; a
+            // row with no cells gives headersCount -1 and only the single first entry.
             val alignments =
                 listOf(Alignment.LEADING) + List(size = (headersCount - 1).coerceAtLeast(0)) { Alignment.CENTER }
 
